The password screen tells users to enter a password of 6-12 characters, but only the lower limit is applied. A longer new password is sent to the server without complaint, both when a password is first set and when an existing one is changed.

Make the screen keep to the rule it states: a new password outside 6-12 characters gets the existing length message and is not submitted. This must hold in every mode. Someone whose current password is already longer than 12 characters must still be able to type it as the old password and change it.

The length toast reads "请输入6-12位密码", so the screen promises a range with two ends. The conditions in onClick know only one of them. In modes 2 and 3 the test is pass.length() < 6, and in mode 1 it is pass.length() >= 6 && rePass.length() >= 6. Nothing compares a length with 12, so the upper half of the message is a rule the code never applies.

Take mode 2 with "abcdefghijklm", thirteen letters, typed in both fields. Today it is not empty, it is not shorter than six and the fields match, so passPresenter.setPass(token, pass) runs with all thirteen. With the upper limit in place the same input stops at the length toast and nothing is sent. "abcdefghijkl", twelve letters, still goes through, because 12 belongs to the stated range. What the server does with a longer value still has to be checked, but either way the user should hear about the rule here.

Mode 1 needs more care, because it handles two passwords with different roles. pass is the old one and rePass the new one. The limit describes what may be chosen from now on, so it belongs on rePass alone. Since the screen has been sending longer passwords, some accounts probably have one. If I capped pass as well, those users could never get past the old-password field, and the fix would lock them out of the one screen that lets them pick a shorter one. So pass keeps its minimum of six and gets no maximum, and a comment says why, since the asymmetry otherwise looks like an oversight.

In values: old "abc123" with new "abcdefghijklm" confirmed identically reaches updatePass today and shows the length toast afterwards. Old "abcdefghijklm" with new "qwerty1" confirmed as "qwerty1" reaches updatePass both before and after. One small shift in mode 1 follows from the order of the checks: a new password that is too long and also differs from its confirmation now gets the length toast, where it used to get the mismatch toast. That is already how a too-short new password behaves, so I am happy with it.

The branches for modes 2 and 3 hold the same checks, the same toasts and the same setPass call. Adding the upper bound to each would mean keeping two copies of a rule in step, and a rule that is only half applied is the very problem here. I let one branch serve both modes. The order stays empty, then length, then mismatch, and a mode that is neither 1, 2 nor 3 still matches nothing.

For the limits I prefer two named constants and a small private check, isNewPassLengthValid, used by the mode 1 branch and the shared one. Writing 12 beside each 6 would be shorter, but the numbers would be scattered again. The alternative of changing the toast to say "at least six" would also remove the contradiction, but it would drop a limit the screen states on purpose. An input cap on the fields would silently cut off what people type, and in mode 1 it could truncate a long old password.

The strings are trimmed when they are read from the fields, so the limit counts trimmed characters, just as the minimum does now. Twelve characters followed by a space are accepted. The account safety and registration screens start this activity with a bundle, and nothing changes for them: the extras, the toast texts and the presenter calls are the same.

Tests should pin the edges: 5 and 13 characters refused, 6 and 12 accepted, in modes 2 and 3 and for the new password in mode 1, with no presenter call on refusal. A separate case should prove that a thirteen-character old password still reaches updatePass, since that is the one a later tidy-up would most easily break.

@@ -46,6 +46,13 @@
 
 public class SetPassActivity extends BaseActivity implements SetPassView, MineView {
 
+    /**
+     * Length limits for a new password, both inclusive. They match the "6-12" in the length toast,
+     * so change the text along with them.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 12;
+
     private TextView mTv;
     private EditText mEdPass;
     private EditText mEdRePass;
@@ -165,14 +172,16 @@
                 String pass = mEdPass.getText().toString().trim();
                 String rePass = mEdRePass.getText().toString().trim();
                 String rePass2 = mEdRePass2.getText().toString().trim();
-                // In mode 1 the old password must not be empty, old and new must each be at least
-                // six characters, and the new one must match its confirmation. For example old
-                // "abc123", new "qwerty1", confirm "qwerty1" calls updatePass(token, "abc123",
-                // "qwerty1"), while confirm "qwerty2" shows the mismatch toast.
+                // In mode 1 the old password must not be empty and must have at least six
+                // characters, the new one must have an allowed length, and the new one must match
+                // its confirmation. For example old "abc123", new "qwerty1", confirm "qwerty1"
+                // calls updatePass(token, "abc123", "qwerty1"), while confirm "qwerty2" shows the
+                // mismatch toast. The old password has no upper limit here, because an account may
+                // already have a longer one and must still be able to change it.
                 if (getIntentActivity == 1) {
                     if (TextUtils.isEmpty(pass)) {
                         showShortToast("密码不能为空");
-                    } else if (pass.length() >= 6 && rePass.length() >= 6) {
+                    } else if (pass.length() >= MIN_PASS_LENGTH && isNewPassLengthValid(rePass)) {
                         if (!rePass.equals(rePass2)) {
                             showShortToast("密码不一致");
                         } else {
@@ -182,23 +191,13 @@
                         showShortToast("请输入6-12位密码");
                     }
 
-                } else if (getIntentActivity == 2) {
-                    // Modes 2 and 3 run the same checks in order (empty, shorter than six, not
-                    // equal to the second field) and show the first toast that applies. Only input
-                    // that passes all three is sent.
+                } else if (getIntentActivity == 2 || getIntentActivity == 3) {
+                    // Modes 2 and 3 share these checks, made in order (empty, length not allowed,
+                    // not equal to the second field), and show the first toast that applies. Only
+                    // input that passes all three is sent.
                     if (TextUtils.isEmpty(pass)) {
                         showShortToast("密码不能为空");
-                    } else if (pass.length() < 6) {
-                        showShortToast("请输入6-12位密码");
-                    } else if (!pass.equals(rePass)) {
-                        showShortToast("密码不一致");
-                    } else {
-                        passPresenter.setPass(token, pass);
-                    }
-                } else if (getIntentActivity == 3) {
-                    if (TextUtils.isEmpty(pass)) {
-                        showShortToast("密码不能为空");
-                    } else if (pass.length() < 6) {
+                    } else if (!isNewPassLengthValid(pass)) {
                         showShortToast("请输入6-12位密码");
                     } else if (!pass.equals(rePass)) {
                         showShortToast("密码不一致");
@@ -209,6 +208,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tells whether a password that is about to be set has an allowed length. Not meant for the old
+     * password in mode 1, which may be longer.
+     */
+    private boolean isNewPassLengthValid(String newPass) {
+        return newPass.length() >= MIN_PASS_LENGTH && newPass.length() <= MAX_PASS_LENGTH;
     }
 
     /**
